The additional actions in a bet-slip footer can only be obtained by mapping the whole footer. That requires the summary info and the tax visibility flags, and it builds both item lists and the fast-ticket data again, although the actions depend on none of these. When only the login state or a feature flag changes, a caller should be able to get the up-to-date actions for a ticket by themselves. They must be in the same priority order as in the full footer. Mapping the whole footer must keep working, and give the same result, for existing callers and subclasses.

Today `map` is the only way to reach the additional actions. It builds `BetSlipDetailsFooterData` in one expression: the details list, the general list, the actions, the payment type and the fast-ticket data. The hook that produces the actions, `mapFooterAdditionalActions`, is protected, so nothing outside the class family can ask for them alone. The ordering is also out of reach, because the `sortedBy { it.type.priority }` call sits inside that same expression.

The inputs do not justify this coupling. The actions hook receives the input, five feature flags and `isLoggedIn`. It receives neither `betSlipDetailsSummaryInfo` nor `taxInVisible` and `taxOutVisible`, which go to the two list hooks. When a user logs in while a slip is open, the actions are the only part of the footer whose hook is told about it. A caller reacting to that still has to hold on to the summary info and tax flags and rebuild everything else.

I will add a public function, `mapActionsOnly`, that takes the input and the six flags, calls the hook and sorts the result. `map` will then fill `additionalActions` from it. Having one place that calls the hook and sorts matters more than the extra entry point itself: if the sort were written once in `map` and again in the new function, the two orders could drift apart, and a refreshed slip would shuffle its buttons.

The obvious alternative is to make `mapFooterAdditionalActions` public. I reject it because the hook's result is unsorted, so each caller would have to know about the priority rule, and because overrides in the subclasses that state `protected` explicitly would no longer compile. Another option is a function that takes an existing footer and returns it with new actions. That ties this class to how the footer model gets copied, whereas a plain list leaves the caller free to place it. The new function stays final, like `map`, so a subclass cannot change the order for one path and not the other.

Both calls, from `map` to the new function and from there to the hook, will use named arguments. Six neighbouring Booleans passed by position can be swapped without the compiler noticing, and this change adds a second hop where that could happen. Names remove the risk at both hops. The signature of `map` does not change, which matters because the details mapper passes all ten arguments by position. The hook's signature stays too, so the sport, live and virtual overrides keep matching it.

Take a hook that returns three actions with priorities 3, 1 and 2 when `isLoggedIn` is true. At present `map` puts them in the footer as 1, 2, 3, and the only way to get that list is to run the whole mapping. Afterwards `map` still gives 1, 2, 3, and `mapActionsOnly` with the same input and flags returns 1, 2, 3 without calling either list hook or `getFastTicketCode`. If the hook returns an empty list, both routes give an empty list.

Ties deserve a word. `sortedBy` is stable, so two actions A and B that both have priority 2 and come back as A, B remain A, B on either route. I will write that down in the comments, along with the fact that the hook may otherwise return its actions in any order. The class comment should mention the narrower entry point, and the comment on `map` should say that its actions match it.

A test should use a small subclass that returns out-of-order actions and counts its hook calls. It should check that the actions from `map` equal those from `mapActionsOnly` for the same flags, that equal priorities keep their order, and that the actions-only route leaves the list hooks uncalled. It should also set one flag at a time to true and confirm that exactly that flag reaches the hook, which guards against swapped Booleans. One thing still has to be checked: that no subclass already declares a function with the new name and the same parameters, though this is unlikely.

@@ -3,7 +3,9 @@
  * BetSlipDetailsFooterData by calling abstract hooks that subclasses implement, and each hook is
  * given only the flags it needs. The details and general lists both receive the summary info and
  * the tax visibility flags. Additional actions receive the feature and login flags and come back
- * sorted by their type's priority, lowest first. The payment type is copied from the summary info.
+ * sorted by their type's priority, lowest first; mapActionsOnly builds just that list, for when a
+ * flag changes and the rest of the footer still stands. The payment type is copied from the summary
+ * info.
  */
 package com.cydedor.data.repository.mybets.mapper
 
@@ -15,7 +17,8 @@
 
 abstract class GeneralBetSlipDetailsFooterMapper<I : Any> {
     /**
-     * map is not open, so subclasses change the footer only through the hooks below.
+     * map is not open, so subclasses change the footer only through the hooks below. Its additional
+     * actions are the ones mapActionsOnly returns for the same input and flags.
      */
     fun map(
         input: I,
@@ -31,7 +34,15 @@
     ) = BetSlipDetailsFooterData(
         moreDetails = mapFooterDetailsData(input, betSlipDetailsSummaryInfo, taxInVisible, taxOutVisible),
         generalList = mapFooterGeneralData(input, betSlipDetailsSummaryInfo, taxInVisible, taxOutVisible),
-        additionalActions = mapFooterAdditionalActions(input, isMozzAppAvailable, simulateEnabled, qrCodeAvailable, sharecodeEnabled, cancelBetEnabled, isLoggedIn).sortedBy { it.type.priority },
+        additionalActions = mapActionsOnly(
+            input = input,
+            isMozzAppAvailable = isMozzAppAvailable,
+            simulateEnabled = simulateEnabled,
+            qrCodeAvailable = qrCodeAvailable,
+            sharecodeEnabled = sharecodeEnabled,
+            cancelBetEnabled = cancelBetEnabled,
+            isLoggedIn = isLoggedIn
+        ),
         paymentType = betSlipDetailsSummaryInfo.paymentType,
         fastTicketData = getFastTicketCode(input, betSlipDetailsSummaryInfo.systemPrint)
     )
@@ -58,6 +69,33 @@
         return null
     }
 
+    /**
+     * Builds only the additional actions, sorted by their type's priority, lowest first. They need
+     * neither the summary info nor the tax visibility flags, so when a feature flag or the login
+     * state changes, the actions can be mapped again without the rest of the footer.
+     */
+    fun mapActionsOnly(
+        input: I,
+        isMozzAppAvailable: Boolean,
+        simulateEnabled: Boolean,
+        qrCodeAvailable: Boolean,
+        sharecodeEnabled: Boolean,
+        cancelBetEnabled: Boolean,
+        isLoggedIn: Boolean
+    ): List<BetSlipDetailsAdditionalAction> = mapFooterAdditionalActions(
+        input = input,
+        isMozzAppAvailable = isMozzAppAvailable,
+        simulateEnabled = simulateEnabled,
+        qrCodeAvailable = qrCodeAvailable,
+        sharecodeEnabled = sharecodeEnabled,
+        cancelBetEnabled = cancelBetEnabled,
+        isLoggedIn = isLoggedIn
+    ).sortedBy { it.type.priority }
+
+    /**
+     * Subclasses may return the actions in any order, since mapActionsOnly sorts them. Actions of
+     * equal priority keep the order in which they are returned here.
+     */
     protected abstract fun mapFooterAdditionalActions(
         input: I,
         isMozzAppAvailable: Boolean,
